The command tests never check what a data pack command's permission does for a player. The team command requires demo.team, but it only ever runs from the console. Steve's completion of it is checked only by a loose "some reply arrived" assertion. A test is wanted that shows:

- a player without the permission is refused at every subcommand;
- an alias of an unrestricted JSON command still runs for him;
- once the permission is granted, the subcommands run and complete for him.

The single test covers a lot. The JSON side is thin where players are concerned. The team file declares "permission": "demo.team" for the whole command, but both "/team join red" and "/team leave" are sent by the console, so the permission is never tested on a player. The only player-side probe of team without op is "complete Steve team ", and it has no entry in the expected list. It is backed only by assertTrue(s.out().contains("[complete Steve]")), and its comment admits this checks only that some completion reply reached Steve. So a whole-command permission on JSON commands could stop working, on execution or on completion, and nothing would fail.

I could pin Steve's completion inside the existing test by granting demo.team there. But that test already grants demo.kit midway, and its run/expect sequence is long enough that one more permission change would make it hard to follow. A separate test method with its own small pack keeps the JSON permission story readable. It reuses the same team and aim definitions and the same demo:leave function file, so the expectations follow from the patterns already shown. I keep the existing loose assertion as it is and only point its comment at the new test, so no check gets weaker.

The new test has two phases. In the first, Steve has no grant. The refusal reply is the one the kit command gives him, "[to Steve] Unknown or incomplete command", and it is expected once for "/team join red" and once for "/team leave". The leave case matters because leave dispatches to a function file, not a run list, and the permission has to hold there too. In the same phase, "/point @s 2" runs through the aim command's alias. This shows that a restricted sibling in the same pack does not block an unrestricted command for a player. With the speed expression ${arg.speed + 0.5}, Steve's call gives "[command Steve] say @s at 2.5". I drop the optional place argument from this copy of aim, because its completion merging is already covered and is not the point here.

In the second phase, Steve gets demo.team through an attachment on the test plugin, the same way demo.kit is granted. "/team join blue" should then give "[command Steve] say joins blue". "/team leave" should give "[command Steve] say left the team", matching the console's "[command] say left the team" but labelled for Steve. "complete Steve team " should give "[complete Steve] join, leave", which is what Alex, an op, already gets.

This pins three things: the refusal text for a player without the permission on both kinds of subcommand, the alias running without any grant, and both execution and completion changing once the grant exists. Keeping team in both phases means a regression in either the check or its lifting shows up as a mismatch in the expected lines.

@@ -97,8 +97,42 @@
                 "complete Steve team ");
             s.expect("[complete Steve] Steve, Alex", "[complete Steve] pvp",
                 "[complete Steve] north, south, world, world_nether, world_the_end", "[complete Alex] join, leave");
-            // This only checks that some completion reply reached Steve.
+            // This only checks that some completion reply reached Steve; what he runs and is offered
+            // for team with and without demo.team is pinned in the test below.
             assertTrue(s.out().contains("[complete Steve]"));
         }
     }
+
+    @Test
+    void jsonCommandPermissionGuardsEverySubcommandUntilGranted(@TempDir Path dir) {
+        // The aim alias needs no permission; team needs demo.team for both of its subcommands.
+        String aim = """
+            {"aliases": ["point"], "arguments": [
+              {"name": "who", "type": "selector"},
+              {"name": "speed", "type": "number"}],
+             "run": ["say $(who) at ${arg.speed + 0.5}"]}
+            """;
+        String team = """
+            {"permission": "demo.team", "subcommands": {
+              "join": {"run": ["say joins ${arg.rest}"]},
+              "leave": {"function": "demo:leave"}}}
+            """;
+        try (Server s = Server.start(dir,
+                "pack/data/demo/commands/aim.json", aim,
+                "pack/data/demo/commands/team.json", team,
+                "pack/data/demo/function/leave.galriza", "say left the team\n")) {
+            // Without demo.team Steve is refused at the run subcommand and the function subcommand
+            // alike, while the unrestricted alias still runs for him.
+            s.run("join Steve", "Steve: /team join red", "Steve: /team leave", "Steve: /point @s 2");
+            s.expect("[to Steve] Unknown or incomplete command", "[to Steve] Unknown or incomplete command",
+                "[command Steve] say @s at 2.5");
+
+            // Once granted, both subcommands run for him and their names are offered as completions.
+            Player steve = s.server.player("Steve");
+            steve.addAttachment(s.server.plugin()).setPermission("demo.team", true);
+            s.run("Steve: /team join blue", "Steve: /team leave", "complete Steve team ");
+            s.expect("[command Steve] say joins blue", "[command Steve] say left the team",
+                "[complete Steve] join, leave");
+        }
+    }
 }
